The gradient behind the episode list is applied once and then forgotten. When the screen returns from the back stack, its new view has no gradient until the adapter supplies one again. A different gradient replaces the old one in a single frame, and the gradient stays at full strength behind the rows however far the list is scrolled.

The latest gradient should be back as soon as the view exists. Changes of colour should fade briefly, without animating when the colours are the same (where Android can report them), and the background should recede within half a list height of scrolling.

Today the whole treatment of the background is one assignment. `BackgroundHandler.invoke` receives a `GradientDrawable` and writes it to `binding.background.background`. Nothing in the fragment remembers that drawable, so its only home is the view that happened to be current when the adapter called the handler.

That is a problem because the view and the fragment do not live equally long. When the fragment goes onto the back stack its view is destroyed, and `onViewCreated` runs again for a fresh view when the user returns. That method resets `mainViewModel.uiState` and sets up the observers and the list, but it does not touch the background. The new view therefore starts with whatever the layout gives it.

Whether the gap is visible depends on when the adapter calls the handler. It probably does so while binding one particular row, most likely one near the top. If the user left the list scrolled halfway down and that position is restored, that row may not be bound at all, and the gradient would stay missing until the user scrolls up. I should check this in the adapter, but the remedy is right either way, because the fragment should not depend on a bind to restore something it has already been given.

The second weakness is the hard swap. If the screen shows gradient A and the adapter hands over gradient B, the next frame shows B at full strength. The third is that nothing connects the background to scrolling, so a strong colour sits behind every row, including rows far below the artwork it was presumably derived from.

I start with the memory. A nullable `currentBackground` field on the fragment holds the last gradient, and `onViewCreated` puts it on the new view before the observers are registered. The fragment is the right owner because it outlives its views. The shared `mainViewModel` would be the wrong place, since it is activity-scoped and the gradient belongs to this screen only. Keeping the drawable does not keep the old view alive, because a `Drawable` refers to its callback weakly.

For the change of colour I use the platform's `TransitionDrawable`, with the old gradient as the first layer and the new one as the second. An animator on the view's alpha would be the obvious alternative, but it would have to fade out and back in, and it would compete with the scroll effect for the same property. `TransitionDrawable` keeps the fade inside the drawable, so the view's alpha remains free for scrolling.

I enable its cross-fade mode. Without it the first layer stays fully opaque under the second and is still drawn there after the end, which would show through if the gradients have transparent parts. The price is a slight dip in opacity halfway through. That is acceptable between two different gradients, but it would look like a flicker between two equal ones.

That is why the handover needs a comparison. The adapter may well build a new `GradientDrawable` for every bind, so comparing instances alone is not enough. I compare orientation and colours, and if both match I assign the new drawable directly. It is still assigned rather than ignored, because it might differ in something I do not compare, such as a corner radius. `getColors` exists only from API 24, so below that level two separate instances count as different and simply fade. If the very same instance arrives again, the method returns early, so a running fade towards it is not cut short.

The scroll effect is a `RecyclerView.OnScrollListener` that derives the alpha from `computeVerticalScrollOffset`. I prefer the absolute offset to summing `dy`, because a sum starts at zero for a new view even when the list is restored further down. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a restored position sets the right alpha without any scrolling.

Take a list 2000 pixels high, which gives a fade distance of 1000 pixels, and a background whose layout alpha is 1. At an offset of 250 the alpha becomes 0.75, and at 1500 the ratio of 1.5 is clamped to 1, so the alpha is 0. Under the present lines the alpha is 1 in both cases. For the colour change, going from A to B currently takes a single frame, whereas afterwards B reaches full strength 300 milliseconds after the first frame of the fade is drawn, with both at about half opacity after 150.

The listener has two details worth care. It takes the background view as a constructor argument instead of reading `binding`, so that it always acts on the view created together with its list, even if a late callback arrives during teardown. It also records the view's initial alpha and scales from that, so a layout that already makes the background translucent is not made more opaque. A list of height zero returns early, which avoids dividing by zero.

Some limits I accept. If a third gradient C arrives while A is still fading to B, the new fade starts from B at full strength, so there can be a small jump. Nesting the running transition inside another would avoid that, but the drawables would form an ever longer chain. The gradient is also not written to saved state, so after the process is recreated the screen waits for the adapter, as it does now.

Compatibility is simple. `BackgroundHandler` is also constructed by `EpisodeFactory`, which passes it the fragment, so its name, its constructor and its `invoke` signature stay as they are. Only the body changes, and it delegates to the fragment. The first gradient a fragment receives is still assigned directly, as it is today. The class comment and the file header describe the old behaviour, so they have to be brought up to date.

A test should pin down the handover first: the first gradient is assigned as it is, a gradient with other colours produces a `TransitionDrawable`, and a new instance with equal colours does not on API 24 or later. It should then recreate the view and check that the last gradient is present before any adapter callback. For scrolling, the offsets 0, 250 and 1500 on a 2000-pixel list should give alphas of 1, 0.75 and 0, and a background with a layout alpha of 0.5 should never exceed 0.5.

@@ -4,16 +4,21 @@
  * load-state listener once. onViewCreated resets the activity's UI state, observes the view model,
  * attaches the footer-wrapped adapter to the list and wires the toolbar and buttons. Inner handler
  * classes route adapter callbacks to the episode view model, the player, the injected date
- * formatter and the background view.
+ * formatter and the background view. The background keeps its latest gradient when the view is
+ * recreated, cross-fades to a gradient with other colours and fades out as the list scrolls.
  */
 package nl.selsaren.pubble.podcast.ui.fragments
 
 import app.podcast.adapter.PodcastFeedAdapter
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.TransitionDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import bindingdelegate.bind
 import dagger.hilt.android.AndroidEntryPoint
 import app.date.DateFormatter
@@ -87,6 +92,12 @@
     @Inject
     lateinit var formatter: DateFormatter
 
+    /**
+     * The gradient the adapter handed over last, or null before the first one. It is kept here and
+     * not only in the view, so that a view recreated from the back stack can show it at once.
+     */
+    private var currentBackground: GradientDrawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The feed's load states become the screen's state, once for the adapter's lifetime.
@@ -98,6 +109,10 @@
         // Resets the shared UI state every time the view is created, before this screen's
         // observers begin updating it.
         mainViewModel.uiState.value = UiState.Default
+
+        // A recreated view starts without the gradient, and the adapter may not hand it over again
+        // until the row it comes from is bound.
+        currentBackground?.let { binding.background.background = it }
 
         with(episodeViewModel) {
             // Both observers are bound to the view lifecycle, so they are removed when the view is
@@ -113,6 +128,8 @@
             // Tells the RecyclerView that adapter changes never resize it, so it can skip a full
             // relayout on updates.
             setHasFixedSize(true)
+            // The listener belongs to this view's list and background, so each new view gets its own.
+            addOnScrollListener(BackgroundScrollListener(binding.background))
             // Spacing comes from a dimension resource converted to whole pixels.
             addItemDecoration(
                 SpacingItemDecoration(
@@ -134,6 +151,47 @@
     }
 
     /**
+     * Remembers the gradient and shows it. The first gradient and one that looks like its
+     * predecessor are set directly, any other one fades in over the gradient before it.
+     */
+    private fun showBackground(next: GradientDrawable) {
+        val previous = currentBackground
+        // Already shown or fading in, and setting it again would cut that fade short.
+        if (next === previous) return
+
+        currentBackground = next
+        binding.background.background = if (previous == null || next.hasSameColorsAs(previous)) {
+            next
+        } else {
+            crossFade(previous, next)
+        }
+    }
+
+    /**
+     * A drawable that starts fading between the gradients when it is first drawn. Cross-fading
+     * hides the old gradient gradually, so it does not shine through a translucent new one and
+     * then vanish at the end.
+     */
+    private fun crossFade(from: GradientDrawable, to: GradientDrawable): Drawable {
+        return TransitionDrawable(arrayOf<Drawable>(from, to)).apply {
+            isCrossFadeEnabled = true
+            startTransition(BACKGROUND_FADE_MILLIS)
+        }
+    }
+
+    /**
+     * Whether both gradients run through the same colours in the same direction. Before Android N
+     * a gradient does not reveal its colours, so there two gradients always count as different.
+     */
+    private fun GradientDrawable.hasSameColorsAs(other: GradientDrawable): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+
+        val ownColors = colors ?: return false
+        val otherColors = other.colors ?: return false
+        return orientation == other.orientation && ownColors.contentEquals(otherColors)
+    }
+
+    /**
      * Tapping an episode asks the view model to fetch that episode by its id.
      */
     private inner class EpisodeClickHandler : (PodcastEpisode) -> Unit {
@@ -166,17 +224,44 @@
     }
 
     /**
-     * Puts the adapter's gradient on the background view of the binding that is current when it is
-     * called.
+     * Hands the adapter's gradient to the fragment, which remembers it and shows it on the
+     * background view of the binding that is current when it is called.
      */
     private inner class BackgroundHandler : (GradientDrawable) -> Unit {
 
         override fun invoke(background: GradientDrawable) {
-            binding.background.background = background
+            showBackground(background)
+        }
+    }
+
+    /**
+     * Fades the background view out as the list scrolls away from its top. The list also reports a
+     * scroll after a layout that changes the visible rows, so a restored scroll position gets the
+     * right opacity too. The view is passed in, so the listener never reads the binding.
+     */
+    private class BackgroundScrollListener(
+        private val backgroundView: View
+    ) : RecyclerView.OnScrollListener() {
+
+        /** The opacity from the layout, which the background has while the list is at its top. */
+        private val restingAlpha = backgroundView.alpha
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val fadeDistance = recyclerView.height * BACKGROUND_FADE_FRACTION
+            if (fadeDistance <= 0f) return
+
+            val scrolled = recyclerView.computeVerticalScrollOffset() / fadeDistance
+            backgroundView.alpha = restingAlpha * (1f - scrolled.coerceIn(0f, 1f))
         }
     }
 
     companion object {
+        /** How long one gradient takes to fade into the next. */
+        private const val BACKGROUND_FADE_MILLIS = 300
+
+        /** The part of the list's height after which the background has faded out completely. */
+        private const val BACKGROUND_FADE_FRACTION = 0.5f
+
         /** The fragment's delegated properties, as the Java lambdas read them. */
         @JvmField
         val delegatedProperties: Array<KProperty<Any?>> =
